When a wait in the push tests runs out, the failure gives only a short label such as "token registered" or "subscribed". It does not say which token the backend held, which broadcasts went out, or which subscribe requests arrived, so a wrong value looks just like nothing happening. The retry test is worse: if no registration attempt arrives, it dies with a null pointer error. Make these failures report what was actually there, including the measured delay when the retry lands too early. Other tests that use the same wait must keep working with their present failure text.

The wait helper, poll, takes a label, a condition and a timeout. It loops until the condition holds or the time is up, then hands the label and one last check to assertTrue. On failure, then, the only information that survives is the label. Everything the condition looked at while deciding is gone by the time anyone reads the report.

That matters here because most of these conditions look for one particular value in something richer than yes or no. The login test wants the token fcm-0909030001 for its phone. If the backend holds no token, pushToken gives null and the failure reads "token registered". If the backend holds some stale token, the failure reads exactly the same. Those are two different faults, one in sending and one in choosing the token, and today I would have to run the test again with extra output to tell them apart.

The heartbeat wait has the same shape. It needs both GTALK_HEARTBEAT and MCS_HEARTBEAT among the broadcast actions, and either one alone keeps it waiting. A failure labelled "heartbeats" does not say which of the two is absent, or whether the service broadcast anything at all. The list that would answer this is built inside the condition and thrown away on each pass.

The way I want to solve it is to let a wait optionally take a supplier of what was seen, asked only once the time is up. A plain string argument would not do, because it would be computed before the wait starts and would describe the wrong moment. Folding the state into the label has the same defect. A supplier is evaluated after the last check, which is the moment the reader cares about, and a successful wait never pays for it.

The existing three-argument form has to stay as it is. The message tests and the order event tests already wait through it, with their own labels, and they should see the same failure text as today. So I move the loop into a private helper, comesTrue, that returns the final check. The short form passes that result to assertTrue with the bare label, and the longer form builds the fuller message. I also consider having the longer form catch the AssertionError of the short one and rethrow it with more text, but that would also catch an assertion error thrown by the condition itself or by work idled on the main looper, and mislabel it as a timeout. Sharing the loop avoids that.

With concrete values: suppose the token never reaches the backend. Today the failure message is "token registered". Afterwards it is "token registered: not within 10000 ms, seen instead: null". If a different token such as old-token is registered, today's message does not change, while the new one ends in "seen instead: old-token". The outcome, a failed test after the same timeout, is the same in both cases; only the text becomes useful.

For the PubNub test I want the report to show more than the condition counts. The count in subscribes accepts a request only when it contains "subscribe/" and the channel between slashes. A count of zero is compatible with no request at all and with a subscription to the wrong channel, and the second is the interesting case. So the first filter becomes a small method of its own that returns every subscribe request, and subscribes applies the channel filter on top of it. A request has to pass the same two checks as before, so the number is the same. The resubscription wait also reports the count taken before the broadcast, since its condition is relative to that number.

The broadcast actions get a similar method, used both by the heartbeat condition and by its report. That way the list shown on failure is gathered exactly as the list the condition examines, and the two cannot drift apart.

The retry test has two further blind spots in the same spirit. It calls close on the accepted connection without checking that there is one. If the accept loop ends with first still null, the result is a NullPointerException, which reads like a fault in the test and not like the real finding, that no attempt was made. An assertNotNull just before the close says so plainly. It sits inside the try, so the finally block still restores ApiConstants.API_URL and later tests are not left pointing at a dead port.

The other blind spot is the delay check. It compares the elapsed time with 1900 and has no message, so a retry after 40 ms and one after 1890 ms fail identically. The first suggests there is no back-off, the second merely a tight bound. I take the elapsed time once into a variable and put it in the message. The bound and the direction of the comparison do not move: 1900 still passes and 1899 still fails.

There is one small race to accept. The supplier runs after the final check, so the awaited value may arrive in between and the report can then show the very thing that was said to be missing. I do not see this as a defect: it tells the reader that the timeout is too short, not that the behaviour is wrong. A supplier that throws would hide the label, but the ones here read the same sources as the conditions, so they would most likely have thrown during the wait already.

Since the extra text appears only when something fails, it could silently rot, so it deserves a test of its own. One wait with a condition that is never true and a 50 ms limit should yield the exact message, label, limit and seen value included. A second wait whose condition is true at once, with a supplier that throws, should pass, which pins down that success never asks for the report. Both are short and depend on nothing in the app's push behaviour.

@@ -68,6 +68,22 @@
     }
 
     static void poll(String what, java.util.function.BooleanSupplier done, long timeoutMs) throws Exception {
+        // On timeout the message names what was awaited.
+        assertTrue(what, comesTrue(done, timeoutMs));
+    }
+
+    /**
+     * Waits as the poll above does, and a wait that runs out also says what there was instead. The
+     * supplier is asked once, after the time is up; a wait that succeeds never calls it.
+     */
+    static void poll(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<?> seen,
+            long timeoutMs) throws Exception {
+        if (!comesTrue(done, timeoutMs))
+            throw new AssertionError(what + ": not within " + timeoutMs + " ms, seen instead: " + seen.get());
+    }
+
+    /** Waits until the condition is true or the time is up, and returns what it is at the end. */
+    private static boolean comesTrue(java.util.function.BooleanSupplier done, long timeoutMs) throws Exception {
         // Checks the condition before each pass, so a condition that is already true costs no
         // sleep.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -76,8 +92,8 @@
             Thread.sleep(20);
         }
         // Checks once more after the loop, so a condition that becomes true on the last pass still
-        // passes; on timeout the message names what was awaited.
-        assertTrue(what, done.getAsBoolean());
+        // counts.
+        return done.getAsBoolean();
     }
 
     static String pushToken(String phone) {
@@ -97,7 +113,8 @@
                 .getString("firebase_token", null));
 
         AppRunner.loginThroughScreens("0909030001");
-        poll("token registered", () -> "fcm-0909030001".equals(pushToken("0909030001")), 10000);
+        poll("token registered", () -> "fcm-0909030001".equals(pushToken("0909030001")),
+                () -> pushToken("0909030001"), 10000);
         // Besides the stored token, the request body itself must carry the token sent to
         // notifications/cabs.
         assertTrue(AppRunner.backend.lastBody("POST", "notifications/cabs").contains("fcm-0909030001"));
@@ -107,11 +124,10 @@
         // Both heartbeat actions must appear among all broadcasts sent so far; either one alone
         // keeps the poll waiting.
         poll("heartbeats", () -> {
-            List<String> actions = new ArrayList<>();
-            for (Intent i : shadowOf(AppRunner.app()).getBroadcastIntents()) actions.add(i.getAction());
+            List<String> actions = broadcastActions();
             return actions.contains("com.google.android.intent.action.GTALK_HEARTBEAT")
                     && actions.contains("com.google.android.intent.action.MCS_HEARTBEAT");
-        }, 5000);
+        }, PushTest::broadcastActions, 5000);
         heartbeat.onDestroy();
     }
 
@@ -141,16 +157,19 @@
                 }
             }
             // Closing the accepted connection without answering ends the first attempt with an
-            // error.
+            // error. If none was accepted, no attempt was made, and the test says so.
+            assertNotNull("no registration attempt arrived to be dropped", first);
             first.close();
         } finally {
             // Restored before the retry, so the retry goes to the stub backend and succeeds there.
             ApiConstants.API_URL = backendUrl;
         }
         long failedAt = System.currentTimeMillis();
-        poll("registered on retry", () -> "retry-0909030002".equals(pushToken("0909030002")), 10000);
+        poll("registered on retry", () -> "retry-0909030002".equals(pushToken("0909030002")),
+                () -> pushToken("0909030002"), 10000);
         // The retried token must land no sooner than 1900 ms after the failed attempt was dropped.
-        assertTrue(System.currentTimeMillis() - failedAt >= 1900);
+        long waited = System.currentTimeMillis() - failedAt;
+        assertTrue("retried only " + waited + " ms after the failed attempt", waited >= 1900);
     }
 
     @Test
@@ -198,7 +217,7 @@
         long driverId = AppRunner.backend.driverByPhone("0909030004").get("id").getAsLong();
         PubnubService service = runStartedService(PubnubService.class);
         assertNotNull(service);
-        poll("subscribed", () -> subscribes(channel) > 0, 10000);
+        poll("subscribed", () -> subscribes(channel) > 0, PushTest::subscribeRequests, 10000);
 
         JsonObject order = OfferTest.order("Shwedagon", 16.798, 96.149);
         AppRunner.backend.offerOrder(order.get("id").getAsLong(), driverId);
@@ -216,15 +235,43 @@
         // subscribe request.
         int before = subscribes(channel);
         AppRunner.app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        poll("resubscribed", () -> subscribes(channel) > before, 10000);
+        poll("resubscribed", () -> subscribes(channel) > before,
+                () -> before + " on the channel before the broadcast, all by now " + subscribeRequests(), 10000);
         service.onDestroy();
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasSeen() throws Exception {
+        String message = null;
+        try {
+            poll("never", () -> false, () -> "something else", 50);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("never: not within 50 ms, seen instead: something else", message);
+        // A wait that succeeds must not ask what was seen.
+        poll("at once", () -> true, () -> { throw new IllegalStateException("asked"); }, 50);
+    }
+
+    /** The actions of all broadcasts sent so far, in order. */
+    static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : shadowOf(AppRunner.app()).getBroadcastIntents()) actions.add(i.getAction());
+        return actions;
+    }
+
+    /** The subscribe requests PubNub has had so far, whatever their channel. */
+    static List<String> subscribeRequests() {
+        List<String> requests = new ArrayList<>();
+        for (String r : AppRunner.pubnub.getRequests()) if (r.contains("subscribe/")) requests.add(r);
+        return requests;
     }
 
     static int subscribes(String channel) {
         int n = 0;
         // A request counts only if its path has "subscribe/" and the channel between slashes, so
         // requests for other channels are ignored.
-        for (String r : AppRunner.pubnub.getRequests()) if (r.contains("subscribe/") && r.contains("/" + channel + "/")) n++;
+        for (String r : subscribeRequests()) if (r.contains("/" + channel + "/")) n++;
         return n;
     }
 }
